The parcel round-trip test for Resume checks a single resume on a fresh parcel, and it leaves several outcomes unchecked. It never confirms how many entries each list comes back with. It does not check that the empty second school is still a School with every slot empty. It also skips the null dates and description on the experience and project entries. Most importantly, nothing shows that reading a resume consumes exactly what writing it produced. That matters whenever a resume shares a parcel with other data. The test should pin all of this down.

Today the single test builds one fully populated Resume and writes it with writeToParcel. It rewinds the parcel, reads the resume back through Resume.CREATOR and recycles the parcel. It then checks individual getters on the copy. The coverage is good for the values it looks at, but it looks at them by index only. copy.schools.get(0), copy.experience.get(0) and copy.projects.get(0) prove that those entries exist. They do not prove that nothing extra was produced. If the reader appended a duplicate entry to the end of a list, every current assertion would still pass.

I want to add count checks right after the parcel is recycled. The schools list should have two entries, and experience and projects one each. These are the numbers the test itself put in: two schools.add calls, one experience.add and one projects.add. A count mismatch would then fail before any slot comparison. That gives a clearer failure than an index exception further down.

The second school is the weakest check today. It is built with the no-argument School constructor, and the only assertion is that getTitle is null. The comment in the test calls it an all-empty entry that is written and read back. So the test should say that in full: the entry is still exactly a School, and getLocation, getDegree, getDescription, getFromDate and getToDate are all null. I also want assertSame on the class for the first school, to match what the test already does for Experience and Project. Right now School is the only list type whose concrete class is never checked, even though the header comment says that list entries keep their concrete classes.

The experience entry is built with null detail, null description and a null from date, with the to date set to new Date(3). The comment above it says the copy must return null so that nulls are not turned into empty strings. Only getLocation is checked for that. I will also assert that getFromDate and getDescription are null. A reader that wrote a null date as 0 and read it back as new Date(0) would pass today, because only the to date is compared. With the new lines it fails. Experience has a getToDate getter, and School and Project both have a getDescription getter. So the matching getFromDate and getDescription on Experience probably come from ResumeEvent. The same holds for the project: it is built with both dates null, so getFromDate and getToDate on the copy should both be null.

The larger gap is sequential use of one parcel. Every check runs on a parcel that holds only one resume, and the test reads it back without looking at what is left. If createFromParcel read one field fewer than writeToParcel wrote, the test would not notice. The same is true if it skipped a trailing value, or if an empty list wrote a marker that the reader ignored. Such a mismatch only shows when something else follows the resume in the parcel. That happens in a Bundle, in a typed array or when an activity saves its state. Then the next value reads from the wrong offset.

So I will add a second test method. It writes two different resumes back to back into one parcel, rewinds and reads both through Resume.CREATOR. The first has the name "Ada", one school and skills set to "Java". The second has the name "Grace", one experience and languages set to "English". I deliberately give them different list shapes: the first has no experience and the second has no schools. That way empty lists are written in both positions. After both reads, parcel.dataAvail() must be 0. This method belongs to android.os.Parcel, which the file already imports, and it returns how many bytes remain after the current position. I record that value before recycle, because recycle resets the parcel.

Take the two-resume input as an example. Under the present code there is no assertion that would observe a misaligned second read. If the reader under-consumes by one field, the current test passes, since it ends after one resume. Under the new test, the second copy would start reading from inside the first resume's data. Its name would not be "Grace", or dataAvail would not be 0, and either check fails. With a correct pair of methods, firstCopy has one school named "School", no experience and skills "Java". secondCopy has no schools, one experience whose company is "Company", and languages "English". Nothing is left over.

I considered an all-default Resume round trip instead. But I do not know what the constructor gives for skills, languages or the personal fields: null, or an empty string. Asserting either would tie the test to a guess. The back-to-back test only asserts values it set itself, plus list sizes that follow from its own add calls. So it stays grounded. For the same reason I do not assert skills on the second resume or languages on the first, because neither is set there.

Nothing existing is loosened. Each current assertion stays as it is. The new lines only add checks around them and one new method that uses the imports already present. Those are assertEquals, assertNull and assertSame, Parcel, Date and the Robolectric runner. The original test keeps its name and behaviour. No comment in the file becomes false, and the new method carries its own short comment explaining why the leftover byte count must be zero.

@@ -52,6 +52,11 @@
         Resume copy = Resume.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
+        // Counts come first so a duplicated or misplaced entry fails here rather than by index.
+        assertEquals(2, copy.schools.size());
+        assertEquals(1, copy.experience.size());
+        assertEquals(1, copy.projects.size());
+
         assertEquals("Ada", copy.personalInfo.getName());
         assertEquals("Engineer", copy.personalInfo.getJobTitle());
         assertEquals("1 Main St", copy.personalInfo.getAddressLine1());
@@ -60,6 +65,7 @@
         assertEquals("ada@example.com", copy.personalInfo.getEmail());
 
         School school = copy.schools.get(0);
+        assertSame(School.class, school.getClass());
         assertEquals("School", school.getSchoolName());
         // School maps the event's detail slot to location and its subtitle slot to degree.
         assertEquals("Place", school.getLocation());
@@ -67,7 +73,14 @@
         assertEquals("Notes", school.getDescription());
         assertEquals(new Date(1), school.getFromDate());
         assertEquals(new Date(2), school.getToDate());
-        assertNull(copy.schools.get(1).getTitle());
+        School emptySchool = copy.schools.get(1);
+        assertSame(School.class, emptySchool.getClass());
+        assertNull(emptySchool.getTitle());
+        assertNull(emptySchool.getLocation());
+        assertNull(emptySchool.getDegree());
+        assertNull(emptySchool.getDescription());
+        assertNull(emptySchool.getFromDate());
+        assertNull(emptySchool.getToDate());
 
         Experience job = copy.experience.get(0);
         // assertSame on the class checks the exact type, so an entry read back as a plain
@@ -78,14 +91,56 @@
         // For Experience, the title slot is the company and the subtitle slot is the job title.
         assertEquals("Title", job.getJobTitle());
         assertEquals(new Date(3), job.getToDate());
+        // A null date must not come back as the epoch, nor a null description as "".
+        assertNull(job.getFromDate());
+        assertNull(job.getDescription());
 
         Project project = copy.projects.get(0);
         assertSame(Project.class, project.getClass());
         assertEquals("Project", project.getName());
         assertEquals("Detail", project.getDetail());
         assertEquals("About", project.getDescription());
+        assertNull(project.getFromDate());
+        assertNull(project.getToDate());
 
         assertEquals("Java", copy.skills);
         assertEquals("English", copy.languages);
     }
+
+    @Test
+    public void parcelReadsBackToBackResumesWithoutLeftoverData() {
+        // Each resume leaves a different list empty, so empty lists are written in both
+        // positions. If reading consumes more or less than writing produced, the second
+        // resume is misread or bytes remain at the end.
+        Resume first = new Resume();
+        first.personalInfo.setName("Ada");
+        first.schools.add(new School(new ResumeEvent("School", "Place", "Degree", "Notes", new Date(1), new Date(2))));
+        first.skills = "Java";
+        Resume second = new Resume();
+        second.personalInfo.setName("Grace");
+        second.experience.add(new Experience(new ResumeEvent("Company", null, "Title", null, null, new Date(3))));
+        second.languages = "English";
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Resume firstCopy = Resume.CREATOR.createFromParcel(parcel);
+        Resume secondCopy = Resume.CREATOR.createFromParcel(parcel);
+        int remaining = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(0, remaining);
+        assertEquals("Ada", firstCopy.personalInfo.getName());
+        assertEquals(1, firstCopy.schools.size());
+        assertEquals("School", firstCopy.schools.get(0).getSchoolName());
+        assertEquals(0, firstCopy.experience.size());
+        assertEquals("Java", firstCopy.skills);
+        assertEquals("Grace", secondCopy.personalInfo.getName());
+        assertEquals(0, secondCopy.schools.size());
+        assertEquals(1, secondCopy.experience.size());
+        assertEquals("Company", secondCopy.experience.get(0).getCompany());
+        assertEquals(0, secondCopy.projects.size());
+        assertEquals("English", secondCopy.languages);
+    }
 }
